The devices page always lists every paired device, and revoked devices stay in that list, so it only gets longer. An administrator who wants one device has to scan the whole page. Let the list be narrowed by sync name through a `nameFilter` request parameter. Every word in it must occur in the name, in any order and ignoring case. The view should receive the current filter. Revoking a device or saving its folders should return to the same narrowed list when the filter is sent along. Without a filter, the page must list every device as it does today.

The `devices` handler passes the whole result of `pairingService.listPairedDevices()` to the view, with each entry mapped through `toUiDeviceStorage`. It takes no input that could shorten the list. The comment above the mapping says that revoked devices stay in the list, so revoking old devices does not make the page shorter either. Finding one device to revoke or to give its own folders means reading down everything that was ever paired.

The sync name is the natural thing to filter on. It is the name that `toUiDeviceStorage` uses to look up the route, and the success message after a revocation includes it, so the administrator already knows devices by that name. The device id would be a poor search key, because it identifies a device in the URL and is probably not something a person remembers. I could also filter by revoked state, but that answers a different question and would not help to find one particular device among the active ones.

I match word by word instead of treating the filter as one substring. `nameFilter` is trimmed and split on whitespace, and a device stays in the list when its `syncName` contains every word, ignoring case. Someone who remembers that a device is a phone and that it belongs in the kitchen then does not need to know which word comes first. A single word still behaves like an ordinary substring search. A regular expression or wildcard syntax would be more powerful, but it would make characters such as a dot or an asterisk behave unexpectedly in names.

Take three devices named "Kitchen Tablet", "Office Phone" and "Old Kitchen Phone", and a request with `nameFilter` set to "phone kitchen". Today the handler does not read that parameter, so all three devices reach the view. With the new lines the words are "phone" and "kitchen", and only "Old Kitchen Phone" contains both. "Office Phone" fails on the second word and "Kitchen Tablet" fails on the first.

The unfiltered case needs no branch of its own. When the parameter is missing, its default is an empty string, the list of words is empty, and `all` on an empty list is true for every device. The same happens for a filter of only spaces, because it is trimmed first. The full list therefore keeps its contents and order, and `filter` also preserves the order of the devices that remain when words are given. Filtering comes before the mapping, so `storageRoutingService.route` is called only for devices that will be shown.

The view needs the filter as well, so the trimmed text goes into the model as `nameFilter`. A search field can then show what is active, and the forms for each device can send it back. A non-empty value also tells the view that an empty list may mean "nothing matched" and not "nothing is paired". The template probably needs a search field and a hidden input in each form to make full use of this. Until it has them, the filter already works from the query string of the page.

The two POST handlers matter just as much. If they ignored the filter, an administrator who narrows the list and revokes one device would land back on the full list and have to search again for the next one. `revokeDevice` and `saveStorage` therefore accept the same optional parameter. Both call a small helper, `keepNameFilter`, before doing anything else. Calling it at the top means that the filter is also kept when the device is not found or a folder is rejected, which is when the administrator most wants to stay in place.

The helper uses `addAttribute` on `RedirectAttributes` and not `addFlashAttribute`, which carries the success message. A flash attribute lasts for one request only, so reloading the page would bring back the full list. It would also reach the view as a model value without ever becoming the request parameter that `devices` reads. `addAttribute` puts the value into the query string of the redirect, and Spring encodes it there, so spaces and ampersands in a filter are safe. I prefer this to building the redirect string by hand, where I would have to do the encoding myself.

A blank filter is not added to the redirect at all. Otherwise every action on the full list would end at an address with an empty `nameFilter=`, and a form that sends no filter would see a different redirect than it does now. When there is a filter, the helper trims it, so " phone " continues as "phone", which is the same text that the model receives.

Tests should pin down that a request without the parameter still lists every device, that "phone kitchen" finds "Old Kitchen Phone" whatever the case, and that a filter of only spaces hides nothing. For the POST handlers, they should check that a given filter appears in the redirect query on success as well as for an unknown device id, and that no query is added when the filter is missing. The class comment should mention the filter too, since it describes what the page offers.

@@ -18,7 +18,8 @@
 
 /**
  * Lists every paired device with the folders it uses, and lets the administrator revoke a device
- * or give it its own inbox and outbox folders.
+ * or give it its own inbox and outbox folders. The list can be narrowed by sync name, and both
+ * actions return to the list as it was narrowed.
  */
 @Controller
 class DevicesUiController(
@@ -27,20 +28,40 @@
     private val pairedDeviceRepository: PairedDeviceRepository,
     private val storageRoutingService: StorageRoutingService,
 ) : UiWebController {
+    /**
+     * Every word in [nameFilter] must occur in the sync name, in any order and ignoring case.
+     * A blank filter lists every device.
+     */
     @GetMapping("/ui/devices")
-    fun devices(model: Model, locale: Locale, request: HttpServletRequest): String {
+    fun devices(
+        model: Model,
+        locale: Locale,
+        request: HttpServletRequest,
+        @RequestParam(defaultValue = "") nameFilter: String,
+    ): String {
         shell.add(model, "devices", "page.devices", locale, request)
+        val trimmedFilter = nameFilter.trim()
+        // Lets the view show the active filter and send it along with each device's forms.
+        model.addAttribute("nameFilter", trimmedFilter)
+        val words = trimmedFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Revoked devices stay in the list; the view marks them by their revokedAt.
-        model.addAttribute("devices", pairingService.listPairedDevices().map { it.toUiDeviceStorage(locale) })
+        model.addAttribute(
+            "devices",
+            pairingService.listPairedDevices()
+                .filter { device -> words.all { word -> device.syncName.contains(word, ignoreCase = true) } }
+                .map { it.toUiDeviceStorage(locale) },
+        )
         return "devices"
     }
 
     @PostMapping("/ui/devices/{deviceId}/revoke")
     fun revokeDevice(
         @PathVariable deviceId: String,
+        @RequestParam(defaultValue = "") nameFilter: String,
         redirectAttributes: RedirectAttributes,
         locale: Locale,
     ): String {
+        redirectAttributes.keepNameFilter(nameFilter)
         try {
             val device = pairingService.revokeDevice(deviceId)
             redirectAttributes.addFlashAttribute("message", shell.message("flash.devices.revoked", locale, device.syncName))
@@ -58,9 +79,11 @@
         @PathVariable deviceId: String,
         @RequestParam(defaultValue = "") inboxPath: String,
         @RequestParam(defaultValue = "") outboxPath: String,
+        @RequestParam(defaultValue = "") nameFilter: String,
         redirectAttributes: RedirectAttributes,
         locale: Locale,
     ): String {
+        redirectAttributes.keepNameFilter(nameFilter)
         // Routes are stored by sync name, so the device id is only used to find that name.
         val device = pairedDeviceRepository.find(deviceId)
         if (device == null) {
@@ -77,6 +100,16 @@
         return REDIRECT
     }
 
+    /**
+     * Puts the filter into the redirect's query string, so an action returns to the same narrowed
+     * list. A blank filter is left out, which keeps the plain address of the full list.
+     */
+    private fun RedirectAttributes.keepNameFilter(nameFilter: String) {
+        if (nameFilter.isNotBlank()) {
+            addAttribute("nameFilter", nameFilter.trim())
+        }
+    }
+
     private fun PairedDeviceResponse.toUiDeviceStorage(locale: Locale): UiDeviceStorage {
         val route = storageRoutingService.route(syncName)
         return UiDeviceStorage(
